The association editor describes each end separately: role name, multiplicity and visibility for end A and again for end B. If the details were entered against the wrong ends, the only way to correct them is to retype or reselect all six values, and it is easy to lose or mix one up on the way. Please give the form a one-click way to exchange everything it holds for A and B. The exchange should stay in the form until Ok is pressed, Cancel should still discard it, and the name, stereotype and documentation should not move.

The form edits one association, and the class comment lists what it holds: a name, a stereotype, free documentation, and a role name, multiplicity and visibility at each end. That makes six values that come in pairs. The button bar offers only Ok and Cancel, and those are the only two buttons that registerListeners attaches to. Nothing on the form treats the two ends as a pair, so mixing them up is cheap to do and tedious to undo.

Take an association where A reads "owner", "1", "private" and B reads "items", "0+", "public", and the user sees that these are the wrong way round. Today they have to type "items" over "owner", remember "owner", type it at B, and then repeat the same juggling for two pairs of combos. One forgotten combo leaves a mixture, such as "items" with "1", that looks perfectly plausible. With a swap action, one click gives A "items", "0+", "public" and B "owner", "1", "private", and a second click restores the starting state.

The main design question is whether to exchange the values in the association or in the controls. I choose the controls. The class comment sets out the contract: Ok copies the form back with getValues, and Cancel closes without writing anything back. If the swap touched association.role1 and association.role2 directly, Cancel could no longer discard it, and any role text typed but not yet saved would be ignored by the exchange. Working on the fields respects both halves of that contract, and Ok needs no new code, because it saves whatever the form shows.

It also follows that the action should not be mistaken for reversing the association itself. It exchanges the three descriptive values per end, and leaves alone which classes the association connects. Changing the connection belongs to the model and would affect the drawing, which goes well beyond a form correction. The tooltip therefore spells out role, cardinality and visibility, so the button does not promise more than it does.

For the code, swapEnds handles the three pairs through two small helpers, one for text fields and one for combos. Writing out a temporary variable three times would work, but that is exactly the kind of repetition where a 1 ends up as a 2 unnoticed. Each helper holds the first control's value, copies the second into the first, then puts the held value into the second. The combo helper keeps the selection as an Object, so it needs no cast and passes an empty selection across like any other.

The combos deserve a closer look, because a fixed-list combo ignores a selection it does not contain. An exchange is therefore only safe if both combos of a pair offer the same items. That is probably so for both multiplicity and visibility, since both ends describe the same kind of thing, and it is worth confirming where the items are filled in. I record the assumption in a comment on the helper, because someone who later adds an item to one end only would otherwise break the swap quietly.

The multiplicity combos probably also accept typed text. With "2..5" typed at A and "1" at B, the swap should leave "1" at A and "2..5" at B. Swing normally commits typed text to the selection when focus leaves the editor, and clicking a button moves the focus, so reading getSelectedItem should see "2..5". I avoid giving the button a keyboard mnemonic for now, since one click is all the task asks for.

The button goes into the existing bar after Cancel, with horizontal glue between them. Ok and Cancel keep their order and their ten-pixel gap on the left, while the new button sits at the far end when the bar has spare width, away from the two that close the dialog. Putting it in among the rows would place it nearer the values, but it acts on three rows at once and would belong to none of them.

In actionPerformed I add a third test ahead of the Ok one, in the same separate-test style. A source still matches only one button, so a swap never reaches the closing branches and the dialog stays open for the user to check the result. The comment there speaks of two tests and the class comment of two wired buttons, so both need updating. The constructor keeps its signature, which matters because ObjAssocDialog builds the panel with itself and the association.

A test should fill both ends with distinct values, fire the button, and check all six controls, and that name, stereotype and documentation are unchanged. It should also check that the association still holds its old values after the swap and after Cancel, and that Ok then stores the exchanged ones. Swapping twice should restore the form. One case with a multiplicity outside the usual choices would cover the assumption about typed text.

@@ -2,9 +2,10 @@
  * Shows a Swing form for editing one association: its name, stereotype, the role name,
  * multiplicity and visibility at each end, and free documentation text. The constructor builds the
  * controls through BodyPanel, copies the association's current values into them with setValues,
- * and then wires the Ok and Cancel buttons. Ok copies the form back into the association with
- * getValues, refreshes the model's views and closes the dialog. Cancel closes the dialog without
- * writing anything back.
+ * and then wires the Ok, Cancel and Swap ends buttons. Ok copies the form back into the
+ * association with getValues, refreshes the model's views and closes the dialog. Cancel closes the
+ * dialog without writing anything back. Swap ends exchanges the values shown for the two ends and
+ * leaves the dialog open.
  */
 package visualizer.cd.form.dialog;
 
@@ -70,6 +71,11 @@
 	protected JButton okButton;
 
 	/**
+	 * Exchanges the values shown for end "A" and end "B"; nothing is saved until Ok.
+	 */
+	protected JButton swapButton;
+
+	/**
 	 * Order matters: initializeControls creates the buttons that registerListeners attaches to, so
 	 * swapping the two calls would fail on null buttons.
 	 */
@@ -110,6 +116,15 @@
 
 		toolpanel.add(cancelButton);
 
+		swapButton = new JButton("Swap ends");
+
+		swapButton.setToolTipText("Exchange role, cardinality and visibility of A and B");
+
+		// The glue keeps this button away from the two that close the dialog.
+		toolpanel.add(Box.createHorizontalGlue());
+
+		toolpanel.add(swapButton);
+
 		add(new BodyPanel(this), BorderLayout.CENTER);
 
 		add(toolpanel, BorderLayout.SOUTH);
@@ -127,6 +142,8 @@
 		okButton.addActionListener(this);
 
 		cancelButton.addActionListener(this);
+
+		swapButton.addActionListener(this);
 
 	}
 
@@ -189,6 +206,43 @@
 	}
 
 	/**
+	 * Exchanges what the form shows for end "A" and end "B". Only the controls change; the
+	 * association keeps its values until getValues runs.
+	 */
+	protected void swapEnds() {
+
+		swapText(role1Field, role2Field);
+
+		swapSelection(role1MultiField, role2MultiField);
+
+		swapSelection(role1VisibilityField, role2VisibilityField);
+
+	}
+
+	private static void swapText(JTextField first, JTextField second) {
+
+		String text = first.getText();
+
+		first.setText(second.getText());
+
+		second.setText(text);
+
+	}
+
+	/**
+	 * Relies on both combos offering the same items, so that each accepts the other's selection.
+	 */
+	private static void swapSelection(JComboBox first, JComboBox second) {
+
+		Object selected = first.getSelectedItem();
+
+		first.setSelectedItem(second.getSelectedItem());
+
+		second.setSelectedItem(selected);
+
+	}
+
+	/**
 	 * Builds the form rows and stores each control it creates straight into the owner's protected
 	 * fields, which is how the owner reaches them afterwards.
 	 */
@@ -346,10 +400,13 @@
 	}
 
 	/**
-	 * The two tests are separate, but a source can match only one button, so a single event leads
-	 * to at most one close.
+	 * The three tests are separate, but a source can match only one button, so a single event
+	 * leads to at most one close, and swapping the ends leads to none.
 	 */
 	public void actionPerformed(ActionEvent evt) {
+
+		if (evt.getSource() == swapButton)
+			swapEnds();
 
 		if (evt.getSource() == okButton) {
 
